A sampling-inspection query always asks the server for page "1" with "rows" set to the largest integer, so every record for a product comes back in one reply. For products with a long inspection history, that makes the reply large and slow to parse on a phone. There is also no way for a screen to load results a page at a time. Callers should be able to request a chosen page of a chosen size, and to tell from a parsed page whether another page may follow. The existing three-argument query must keep producing exactly the same request.

Today `buildSampleQuery` takes a product id, a bar code and a main id. It returns an empty string when both the product id and the bar code are empty. Otherwise it builds a JSON object. The page and row count are fixed in that object: `page` is `Integer.toString(1)` and `rows` is `Integer.toString(Integer.MAX_VALUE)`. The comment beside them says the intent outright: take the first page with the maximum row count, so one request returns all the data. The request format already has paging fields. The builder just never lets anyone set them.

That is the gap I want to close. The server side clearly understands `page` and `rows`, because they are sent on every request. A caller that wants twenty records at a time should only need to pass different numbers. Nothing new has to go over the wire. The field names and the text encoding of the numbers stay exactly as they are, since the server probably parses them as strings today.

I considered replacing the three-argument method with a four-argument one. The risk activity calls it with `riskInfo.productId`, `riskInfo.barcode` and `riskInfo.supplierMainId`, and it has to keep compiling and keep sending the same body. So I keep the three-argument signature and turn it into a thin delegate. The new overload takes `page` and `rows`, and the old one calls it with a first-page constant and an all-rows constant that equals `Integer.MAX_VALUE`. The old comment about taking everything in one request moves to the delegate, where it is still true. The line that puts the values now uses the parameters, and its comment changes to say the numbers are still sent as text.

I don't want to keep the hard-coded values and add a separate method that builds the JSON again. That would duplicate the id checks and the null-value behaviour of `JSONObject.put`, where a null id simply leaves its key out. Two copies of that would drift apart. With one body, the empty-id rule and the null-omission rule apply to paged and unpaged requests the same way.

The new parameters need their own guard. A page below 1 or a row count below 1 makes no sense as a request. The method already signals trouble with an empty string instead of an exception, so the same convention applies. Right after the existing empty-id check I add a second check that returns "" when `page` is below the first-page constant or `rows` is below 1. The javadoc of the overload states this next to the existing empty-id sentence. The three-argument path always passes 1 and `Integer.MAX_VALUE`, so it can never hit the new guard, and its results cannot change.

On the parsing side, `parseSamples` stays as it is. It reads the `data` array, requires all thirteen keys on each entry, returns null on any `JSONException`, and returns an empty list for an empty array. Paging doesn't change what a single reply looks like. It only means a caller may see several replies in a row. What a paging caller still lacks is a simple rule for when to stop asking. The reply as parsed carries no total count. I don't want to guess at a key the server may or may not send, so the rule has to come from what is known: the requested page size and the number of items returned.

So I add a small static check that takes the parsed list and the `rows` value used for that request. It returns true only when the list is non-null, `rows` is positive, and the list holds at least `rows` items. A short page means the last page. A null list means parsing failed, and a caller shouldn't keep requesting pages on top of an error. The one imperfect case is a total that is an exact multiple of the page size. The check then says "maybe more", and the next request comes back empty, which `parseSamples` reports as an empty list, so the check says false. One wasted round trip is acceptable, and I say so in a comment rather than hide it. Under the unpaged default a reply can never hold `Integer.MAX_VALUE` items, so the check is false, which is right for a request that asked for everything.

Some examples. Today `buildSampleQuery("P1", "", "M1")` yields ProductID "P1", BarCode "", MainID "M1", page "1" and rows "2147483647". After the change the same call yields exactly those values, through the delegate. The new `buildSampleQuery("P1", "", "M1", 2, 20)` yields the same ids with page "2" and rows "20". `buildSampleQuery("P1", "", "M1", 0, 20)` returns "", as does any call with `rows` of 0 or less. A call with both ids empty still returns "" whatever page it names, because the id check runs first. For the stop check, a parsed page of 20 items with `rows` 20 gives true, 7 items with `rows` 20 gives false, and null gives false.

The block comment at the top of the file describes the builder and the parser and says both report trouble through their return value. I extend it to say the request can name a page and a page size, or by default ask for everything at once. I also mention that the page check tells from a parsed page whether another page may follow. The statement about empty strings and null stays true, and the new check never throws. I add two private constants at the top of the class for the first page and the all-rows size. The literals then appear once, and the delegate and the guard read clearly. I keep them private so the class surface grows only by the overload and the check.

A test should pin down that the three-argument call produces the same page and rows text as before. It should check that the four-argument call puts its numbers into the body as strings, and that page 0, negative page, rows 0 and negative rows each give "". It should confirm that empty ids still win over valid paging values and that null ids are still left out of the body. For the check, it should cover null, a short page, an exactly full page and a non-positive `rows`.

Nothing else in the program needs to change for this. The risk handler keeps calling `parseSamples` unchanged, and the activity keeps using the three-argument builder until someone chooses to page.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON request body for a sampling-inspection query and turns the server reply into
  * RiskItem records. buildSampleQuery produces the request, and parseSamples reads the data array
- * of the reply. Both report trouble through their return value: an empty string from the builder
- * and null from the parser.
+ * of the reply. The request can name a page and a page size, or by default ask for every record at
+ * once; hasMorePages tells from a parsed page whether another page may follow. The builder and the
+ * parser report trouble through their return value: an empty string from the builder and null
+ * from the parser.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -19,6 +21,11 @@
  * 有关抽检查询的模块
  */
 public final class SampleQuery {
+  /** 第一页的页码 */
+  private static final int FIRST_PAGE = 1;
+  /** 不分页时请求的行数，即一次请求全部数据 */
+  private static final int ALL_ROWS = Integer.MAX_VALUE;
+
   /**
    * 创建查询抽检 json 数据的字段值
    * @param productId 产品编号
@@ -27,9 +34,29 @@
    * @return 返回需要的json数据，如果产品编号和条形码都是空，则返回空字符串
    */
   public static String buildSampleQuery(String productId, String barCode, String mainId) {
+    // 第一页取最大行数，即一次请求全部数据
+    return buildSampleQuery(productId, barCode, mainId, FIRST_PAGE, ALL_ROWS);
+  }
+
+  /**
+   * 创建分页查询抽检 json 数据的字段值
+   * @param productId 产品编号
+   * @param barCode 产品条形码
+   * @param mainId 企业编号
+   * @param page 页码，从 1 开始
+   * @param rows 每页行数
+   * @return 返回需要的json数据，如果产品编号和条形码都是空，或者页码、每页行数小于 1，则返回空字符串
+   */
+  public static String buildSampleQuery(String productId, String barCode, String mainId,
+      int page, int rows) {
     // Only one of productId and barCode is needed, and mainId is never checked. With both empty,
     // no JSON is built and the caller gets an empty string.
     if (TextUtils.isEmpty(productId) && TextUtils.isEmpty(barCode)) {
+      return "";
+    }
+
+    // A page number or page size below 1 cannot be requested, so no JSON is built either.
+    if (page < FIRST_PAGE || rows < 1) {
       return "";
     }
 
@@ -40,10 +67,10 @@
       jsonObject.put("ProductID", productId);
       jsonObject.put("BarCode", barCode);
       jsonObject.put("MainID", mainId);
-      // page and rows are sent as text rather than numbers: "1" and "2147483647".
-      jsonObject.put("page", Integer.toString(1));
-      // 第一页取最大行数，即一次请求全部数据
-      jsonObject.put("rows", Integer.toString(Integer.MAX_VALUE));
+      // page and rows are sent as text rather than numbers, e.g. "1" and "2147483647" for the
+      // unpaged query.
+      jsonObject.put("page", Integer.toString(page));
+      jsonObject.put("rows", Integer.toString(rows));
 
       return jsonObject.toString();
     } catch (JSONException e) {
@@ -97,4 +124,16 @@
 
     return samples;
   }
+
+  /**
+   * 判断分页查询是否可能还有下一页
+   * @param samples {@link #parseSamples(String)} 解析出的一页数据
+   * @param rows 请求该页时使用的每页行数
+   * @return 如果该页已满，返回 true；解析失败或该页未满，返回 false
+   */
+  public static boolean hasMorePages(List<RiskItem> samples, int rows) {
+    // A full page means the server may hold more; a short page is the last one. When the total is
+    // an exact multiple of rows, one extra request comes back empty and ends the paging.
+    return samples != null && rows > 0 && samples.size() >= rows;
+  }
 }
